On a normal startup, an init data cache entry that exists but cannot be parsed leaves the view model holding no init bean, even though the app ships bundled init data. If the request then fails as well, startup has nothing to show. An unreadable cache entry should be treated like a missing one, so that the bundled data is held and cached in its place.

When `skipDelay` is false, the present code picks its source with one test, `cacheStore.containsKey("init_data_cache")`. If the key is absent, it reads the bundled `init_data/init_data`, parses it and caches the result in the background. If the key is present, it parses the cached string and stops there. Presence of the key is therefore taken as proof that the copy is usable. The parse is wrapped in `runCatching { ... }.getOrNull()`, so a bad string silently becomes null, and that null goes straight into `viewModel.initBean`. The comment below says the bean is held so that a failed request still has data, and this case breaks that promise.

Two inputs show it. Suppose the stored text is cut off, such as `{"a":`. Gson throws, `getOrNull()` gives null, and today `initBean` is null although the bundled file is fine. With the new lines, `cachedInit` is null, so the bundled JSON is parsed and its bean is held. Now suppose the stored text is the literal `null`. Gson returns null without throwing, and the outcome today is the same null bean. The new lines fall back here too, because they look at the parsed result and not at whether an exception occurred.

I want the choice to depend on the bean that comes out, so the cached copy is parsed first and the bundled data is used whenever that yields null. Removing the bad key and leaving the branches as they are would only help the next launch, while this one would still hold null. Copying the bundled read into the cached branch would repeat the file read, the parse and the background write. Since both sources need the same tolerant parse, I move it into a small private function that accepts a nullable string and returns a nullable bean.

The background `CollectionCacheJob` stays tied to the bundled path, so it now also runs after an unreadable cached copy. That is wanted: it probably overwrites the bad entry, as it appears to fill the missing one today, though the job's own code should be checked for that. A readable cached copy still wins, and then neither the bundled file is read nor the job launched. If the bundled JSON is missing or malformed too, the bean is still null and nothing is cached, so the comment about a possibly null bean has to be narrowed to that case. The collector of `CountryConfig.countryChanges` passes `skipDelay` as true and never enters this block, so it is unaffected.

A test should pin down four cases: no key, a valid cached copy, a malformed cached copy, and a malformed cached copy with unusable bundled data. The first and third should hold the bundled bean and start the cache job. The second should hold the cached bean and start no job. The last should hold null without throwing and also start no job.

@@ -31,23 +31,16 @@
         coroutineScope(iilLiILi_2(2, viewModel, useCache))
         if (!skipDelay) {
             val cacheStore = JourneyLocalCache.cacheStore
-            // Both branches yield null instead of throwing when the JSON is missing or cannot be
-            // parsed, so the held bean may be null.
-            val initBean = if (!cacheStore.containsKey("init_data_cache")) {
-                // No cached copy yet: fall back to the bundled init data and cache it in the background
-                val diskInitJson = FileUtils.readText("init_data/init_data")
-                val diskInit = diskInitJson?.let {
-                    runCatching { Gson().fromJson<InitBean>(it, object : TypeToken<InitBean>() {}.type) }.getOrNull()
-                }
-                if (diskInit != null) {
-                    GlobalScope.launch(Dispatchers.IO) { CollectionCacheJob(cacheStore, diskInit, null, 5).invokeSuspend(Unit) }
-                }
-                diskInit
+            // A cached copy that cannot be parsed counts as no cached copy, so the held bean is null
+            // only when the bundled JSON is missing or cannot be parsed either.
+            val cachedInit = if (cacheStore.containsKey("init_data_cache")) {
+                parseInitBean(cacheStore.getString("init_data_cache", null))
             } else {
-                val cached = cacheStore.getString("init_data_cache", null)
-                cached?.let {
-                    runCatching { Gson().fromJson<InitBean>(it, object : TypeToken<InitBean>() {}.type) }.getOrNull()
-                }
+                null
+            }
+            val initBean = cachedInit ?: parseInitBean(FileUtils.readText("init_data/init_data"))?.also { diskInit ->
+                // No usable cached copy: hold the bundled init data and cache it in the background
+                GlobalScope.launch(Dispatchers.IO) { CollectionCacheJob(cacheStore, diskInit, null, 5).invokeSuspend(Unit) }
             }
             // Held as the view model's bean, as handleInitBean does, so a failed request still has data.
             coroutineScope { viewModel.initBean = initBean }
@@ -91,4 +84,9 @@
             viewModel.sendUiEvent(InitCompleteEvent.instance)
         }
     }
+
+    // Yields null instead of throwing when the JSON is missing or cannot be parsed.
+    private fun parseInitBean(json: String?): InitBean? = json?.let {
+        runCatching { Gson().fromJson<InitBean>(it, object : TypeToken<InitBean>() {}.type) }.getOrNull()
+    }
 }
